On the app limit card, every parent device's entry is given a tap action, even when that device does not support the app limit feature, so a tap can send the user to a page the device has no use for. The tap also looks up the bound user only when it happens, so it can act on a different user than the one the entry was built for. An entry should be tappable only if its device supports app limits when the entry is filled, and a tap should open the page for that same user. Supported devices must behave as before.

The card answers one question in two places. The acceptsDevice method asks ParentDeviceNavigateManager whether a bound user supports feature 5, and the tap asks the same manager to navigate to feature 5. Between them sits fillParentDeviceSource, which prepares the entry for one parent device. That method asks nothing: it calls setAction on the builder for whatever device it is handed, so an entry becomes tappable simply because the device is a parent device.

The cause is that the eligibility answer is never tied to the entry. The info object's check takes a user id and returns a boolean, and nothing in the fill method relies on that result. Whoever assembles the card probably filters devices through acceptsDevice first, but that still has to be checked, and a card that covers several devices is exactly where one eligible device could bring an ineligible one along. The widget can settle the matter itself, because the device context it receives carries the bindUserId the check needs.

There is a second, smaller gap in the same path. The lambda captures the device context, and navigateToAppLimit reads deviceContext.bindUserId only when the tap arrives. If that field changes after the entry is filled, the tap goes to a user nobody asked about. I expect the field rarely changes while a card is on screen, but adding a check at fill time without fixing this would leave the check and the navigation free to disagree. So I read the id once, check it, and let the lambda capture that local value.

Two inputs make the difference concrete. Take a device bound to "u2" for which supportsFeature("u2", 5) is false. Under the present lines the fill method sets an action, and a tap calls navigate with "u2" and 5. Under the new lines the method returns before setAction, so the entry has no action to run. Now take a context whose bindUserId is "u1", a supported user, at fill time and "u2" by the time of the tap. At present the tap navigates for "u2"; afterwards it navigates for "u1", the user that passed the check.

I considered putting the check inside the tap instead. That would follow support as it changes, but the entry would still look tappable and then do nothing, which is a poor answer to give a user. Deciding at fill time means the entry never gains an action it cannot honour. The price is that support gained or lost later is only picked up when the entry is filled again. That seems acceptable, since acceptsDevice is likewise a question answered at one moment.

For the unsupported case I leave the builder untouched rather than giving it an empty action or an explanatory text. The header comment already describes child-watch entries as getting nothing, so an entry without an action is a state this widget knows. I should still confirm that the code which builds and shows a parent entry accepts a missing action, because parent entries have always had one until now. Inventing a message would add wording to a card that deliberately puts no text on its entries.

The literal 5 appears twice today, and the header comment warns that the two values must stay equal or the card will offer one feature and open another. The new check would add a third use, which makes that warning harder to live with. I therefore give the code a name, APP_LIMIT_FEATURE, and route both acceptsDevice and the fill method through one small private helper, with the navigation using the same constant. The value stays 5, so acceptsDevice returns what it returns now for every user id.

Little else has to move. The private navigateToAppLimit takes the user id instead of the whole device context, which also makes it impossible for that method to read the field late again. The public signatures stay the same. The header comment needs rewriting, because it says every parent entry gets a click action and that two values must be kept equal by hand, and neither statement will hold. The comment on the lambda also has to say that it captures the checked id and not the device.

A test should pin down three things, with the manager's answers under control. A supported user's entry receives an action, and running it navigates with that user's id and feature code 5. An unsupported user's entry never has setAction called on its builder. And when the context's bindUserId is changed between filling and running the action, assuming the field can be assigned, navigation still goes to the first id. A short check that acceptsDevice agrees with the fill method for both kinds of user would guard the link between them.

@@ -1,10 +1,11 @@
 /*
- * Builds the app limit card for parent devices. A parent device's data source entry gets only a
- * click action, with no text, and child-watch entries get nothing. The nested info class limits
- * the card to PARENT devices and supplies the localized title and the icon. The eligibility check
- * in acceptsDevice and the navigation on click both use feature code 5 with
- * ParentDeviceNavigateManager. The two values have to be kept equal, or the card would appear for
- * devices whose click opens a different feature.
+ * Builds the app limit card for parent devices. The data source entry of a parent device that
+ * supports the app limit feature gets only a click action, with no text. Entries of other parent
+ * devices and child-watch entries get nothing. The nested info class limits the card to PARENT
+ * devices and supplies the localized title and the icon. The eligibility check in acceptsDevice,
+ * the check made before an entry becomes clickable and the navigation on click all use
+ * APP_LIMIT_FEATURE with ParentDeviceNavigateManager, so an entry is clickable only for a user
+ * that supported the feature when the entry was filled.
  */
 package com.hihonor.magichome.familyspace.ui.widget.impl;
 
@@ -27,12 +28,24 @@
 public class AppLimitWidget extends IMultiDeviceWidget<AppLimitWidget.AppLimitInfo, MultiDeviceWidgetContext> {
     private static final String TAG = "AppLimitWidget";
 
+    /**
+     * Feature code of the app limit page in ParentDeviceNavigateManager.
+     */
+    private static final int APP_LIMIT_FEATURE = 5;
+
     @Override
     public void fillParentDeviceSource(ParentDeviceContext<?> device, MultiDeviceWidgetContext ctx,
             DataSourcesItemInfo.Builder sb) {
+        // The id is read once, so that a tap opens the page for the same user that is checked
+        // here, even if the device context changes in between.
+        final String bindUserId = device.bindUserId;
+        if (!isAppLimitSupported(bindUserId)) {
+            // Leave the entry without a click action, as for child watches.
+            return;
+        }
         // The lambda defers navigation until the user taps the entry, capturing this ctx and
-        // device.
-        sb.setAction(() -> navigateToAppLimit(ctx, device));
+        // the checked user id.
+        sb.setAction(() -> navigateToAppLimit(ctx, bindUserId));
     }
 
     @Override
@@ -79,12 +92,22 @@
 
         @Override
         public boolean acceptsDevice(String bindUserId) {
-            // Same feature code 5 as navigateToAppLimit.
-            return ParentDeviceNavigateManager.supportsFeature(bindUserId, 5);
+            // Same check as fillParentDeviceSource makes for each entry.
+            return isAppLimitSupported(bindUserId);
         }
     }
 
-    private static void navigateToAppLimit(MultiDeviceWidgetContext ctx, ParentDeviceContext<?> deviceContext) {
-        ParentDeviceNavigateManager.navigate(ctx.context, deviceContext.bindUserId, 5);
+    /**
+     * Tells whether the parent device bound to the given user supports the app limit feature.
+     */
+    private static boolean isAppLimitSupported(String bindUserId) {
+        return ParentDeviceNavigateManager.supportsFeature(bindUserId, APP_LIMIT_FEATURE);
+    }
+
+    /**
+     * Opens the app limit page for a user that has passed isAppLimitSupported.
+     */
+    private static void navigateToAppLimit(MultiDeviceWidgetContext ctx, String bindUserId) {
+        ParentDeviceNavigateManager.navigate(ctx.context, bindUserId, APP_LIMIT_FEATURE);
     }
 }
